Adding a product to the cart straight from the restaurant-style list currently rebinds every visible row in full. Each row requests its photo again and has its texts and prices set again, although an add can only affect whether a product may still be added. This is wasted work and can make photos flicker under the user's finger. After a direct add, rows already on screen should update only their out-of-stock overlay and add-to-cart button, still respecting hidden prices. Photos, texts, colours and prices on those rows should be left alone. Every other refresh must keep filling rows completely.

The shared `mOnUpdateListener` has one reaction to a direct add: `notifyDataSetChanged()`. Its own comment gives the purpose, which is to have `canProductBeAdded` and the out-of-stock overlay evaluated again once the cart has changed. The call does far more than that. It tells the RecyclerView that everything about the list may be different, so every visible row goes through a complete bind.

A complete bind is not cheap. Right after setting the overlay, `bind` calls `downloadArtyGeekImage` with the model's picture, `R.drawable.product_default` and the row's photo view. It goes on to set the label and fill the price views. The image downloader probably has some cache, but even so it may put the default picture in place before the real one returns, and that shows up as a flicker. The user has just tapped a button in that list, so this is the worst moment for it.

Only two things in a row depend on the cart: the visibility of `mOutOfStockHolder` and the visibility of `mAddToCartView`. Both come from `isOutOfStock`, which combines the cart's answer with the model's own flag. The button also takes `isCatalogue` into account. The picture address, the label and the inputs to the price views come from the model, the settings and the providers, none of which an add is meant to alter.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I raise `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_CHANGED)` from the listener and let the override decide how much of the row to touch. The whole range has to be covered, because the comment in `onAddToCartClicked` says that cart contents can change whether other products may still be added. Notifying only the tapped position would leave the other rows out of date.

I considered having the holder update its own views right after `onProductAddedToCart`. That is smaller, but it repairs only the row that was tapped. I also considered skipping the image request when the holder already shows the same picture. That removes the most visible symptom, yet it leaves the remaining work in place and adds state to the holder that has to stay correct across recycling. The payload states what changed and needs no memory in the row.

For this to work, the availability logic has to exist once and be reachable from both paths. I move the cart check, the overlay and the button visibility into `bindAvailability(boolean isCatalogue)` on the holder. The full `bind` calls it at the point where it used to set the button, and the payload path calls it alone. Had I left a copy in each place, a later change to the stock rule could easily reach one and miss the other.

The method reads `mModel` instead of taking a model. The partial path only makes sense for a holder that has already been bound, and `bind` assigns `mModel` first. Using the stored model also guarantees that the overlay and button describe the same product as the name and photo still on the row. The catalogue flag is a parameter because `bind` already has it at hand for the price helper, while the adapter reads it fresh from `mAppSettingsProvider` on a partial bind.

Take a list with ten rows on screen, prices shown, and a product that the cart accepts only once. Before the tap `canAddToCart` is true and `isOutOfStock()` is false, so the overlay is `GONE` and the button `VISIBLE`. After the add, `canAddToCart` is false and `isOutOfStock` becomes true. Today the row ends with the overlay `VISIBLE` and the button `GONE`, at the cost of ten more calls to `downloadArtyGeekImage`. With the payload the row ends in exactly the same state, and those ten rows make no image request.

Now take a row where `isPricesHidden()` is true and the product is in stock. The expression `isCatalogue || isOutOfStock` gives `GONE` for the button and the overlay is `GONE` as well. Should some other row trigger an update, the partial bind evaluates the same expression with the same flag and arrives at the same pair. That is the reason for passing the flag in: a partial bind that looked only at the cart would make the button reappear in catalogue mode.

The payload list needs careful reading. It is empty when the row needs a full bind, and it may hold several entries when notifications are merged before the next layout. The partial path is therefore taken only if the list is non-empty and every entry is `PAYLOAD_CART_CHANGED`. Two quick adds produce two such entries and still qualify. An empty list or any other entry goes to `super.onBindViewHolder`, whose default is to call the two-argument version, so all other refreshes keep filling the row completely.

Rows that are off screen need no special handling. RecyclerView does not hand a payload to a holder that is not currently attached and bound to that position; such a row gets an ordinary full bind when it scrolls in, and that includes `bindAvailability`. The payload is compared by identity against a private `Object`, so nothing outside the adapter can match it by accident.

Some side effects are worth naming. An add no longer picks up a changed currency or brand colour on visible rows, because only availability and the catalogue flag are read again; relying on a cart tap for that would have been accidental anyway. With the default item animator, a payload lets the same holder be reused instead of cross-faded, though rows below may slide a little if hiding the button changes a row's height. A data observer that listens only for `onChanged()` would no longer hear about an add, so I still have to check whether a host registers one.

Nothing changes for whoever creates the adapter. `RestaurantTemplate` constructs it with the product list, the label id and the providers, and the constructor stays as it is, as does the signature of `bind`. The three comments that describe an add as redrawing or rebinding everything do become inaccurate, namely the one at the top, the one on the listener and the one in `onAddToCartClicked`, so they are reworded to describe the narrower refresh.

A test should pin down both paths with a fake image downloader and a cart manager whose answer can be switched. After a full bind, flipping `canProductBeAdded` to false and binding with the cart payload should show the overlay, hide the button and leave the download count at one. Binding with an empty payload list should raise the count to two. A mixed list, holding the cart payload and some other object, should also bind fully. Finally, a partial bind with prices hidden should keep the button `GONE` even when the cart accepts the product.

@@ -4,8 +4,8 @@
  * onBindViewHolder takes the product for a position from the filtered base adapter and has the
  * holder fill the row using settings, brand colour, image loading and currency. The holder keeps
  * the bound model so its click handlers can act on it. After a direct add-to-cart, the shared
- * update listener redraws the whole list so every row re-checks whether its product can still be
- * added.
+ * update listener notifies all rows with a cart payload, so every visible row re-checks whether
+ * its product can still be added without reloading its photo, texts or prices.
  */
 package com.ralvevex.app1298.recyclers;
 
@@ -43,6 +43,12 @@
 public class ProductsListRestaurantAdapter extends FilteredProductsListAdapter<ProductsListRestaurantAdapter.ViewHolder> {
 
     private static final String TAG = ProductsListRestaurantAdapter.class.getSimpleName();
+
+    /**
+     * Change payload meaning that only the cart contents have changed. Rows notified with it
+     * refresh their out-of-stock overlay and add-to-cart button and keep everything else.
+     */
+    private static final Object PAYLOAD_CART_CHANGED = new Object();
 
     private final MyCartManagerProvider mMyCartManagerProvider;
     private final AppSettingsProvider mAppSettingsProvider;
@@ -87,13 +93,14 @@
     }
 
     /**
-     * A single instance is shared by every holder. notifyDataSetChanged rebinds all visible rows,
-     * so canProductBeAdded and the out-of-stock overlay are re-evaluated after the cart changes.
+     * A single instance is shared by every holder. The whole range is notified, because an add can
+     * change the availability of any product, but the payload limits the work in visible rows to
+     * canProductBeAdded, the out-of-stock overlay and the add-to-cart button.
      */
     private final OnUpdateListener mOnUpdateListener = new OnUpdateListener() {
         @Override
         public void update() {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_CHANGED);
         }
     };
 
@@ -120,6 +127,32 @@
         // Settings, colour, image and currency providers are passed on each bind rather than
         // stored in the holder, so every rebind reads their current values.
         holder.bind(model, mAddToCartTextId, mAppSettingsProvider, mBrandColorProvider, mImageDownloaderProvider, mCurrencyProvider);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCartChanged(payloads)) {
+            Logger.v(TAG, "onBindViewHolder, cart state only");
+            // The row already shows this product, so its photo, texts and prices stay untouched.
+            // The catalogue flag is read again because it also decides on the button.
+            holder.bindAvailability(mAppSettingsProvider.provideAppSettings().isPricesHidden());
+        } else {
+            // The default implementation delegates to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several payloads can be merged into one bind, so each of
+     * them has to be the cart payload before the rest of the row may be skipped.
+     */
+    private static boolean isOnlyCartChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,12 +223,6 @@
                          ImageDownloaderProvider imageDownloaderProvider,
                          CurrencyProvider currencyProvider) {
             mModel = model;
-            boolean canAddToCart = mMyCartManagerProvider.provideMyCartManager().canProductBeAdded(model);
-            // A product counts as out of stock if the cart refuses it or the model flags it. For
-            // example, canAddToCart false and isOutOfStock() false give true: the overlay is shown
-            // and the add-to-cart button is hidden.
-            boolean isOutOfStock = !canAddToCart || model.isOutOfStock();
-            mOutOfStockHolder.setVisibility(isOutOfStock ? View.VISIBLE : View.GONE);
             imageDownloaderProvider.getImageDownloader()
                     .downloadArtyGeekImage(model.productPicture(), R.drawable.product_default, mProductPhotoView);
 
@@ -211,14 +238,28 @@
             // is passed on to the price helper.
             boolean isCatalogue = appSettingsProvider.provideAppSettings().isPricesHidden();
             mAddToCartLabel.setText(model.hasDimensions() ? R.string.START_FROM : addToCartTextId);
+            bindAvailability(isCatalogue);
+
+            // The helper fills the price and old-price views, with the catalogue flag and currency
+            // provider deciding what appears.
+            ProductListPriceHelper.showListProductPrices(isCatalogue, model, null, currencyProvider, mPriceView, mOldPriceView);
+        }
+
+        /**
+         * Refreshes the parts of the row that depend on the cart: the out-of-stock overlay and the
+         * add-to-cart button. It works on the model set by bind, so bind must have run before.
+         */
+        public void bindAvailability(boolean isCatalogue) {
+            boolean canAddToCart = mMyCartManagerProvider.provideMyCartManager().canProductBeAdded(mModel);
+            // A product counts as out of stock if the cart refuses it or the model flags it. For
+            // example, canAddToCart false and isOutOfStock() false give true: the overlay is shown
+            // and the add-to-cart button is hidden.
+            boolean isOutOfStock = !canAddToCart || mModel.isOutOfStock();
+            mOutOfStockHolder.setVisibility(isOutOfStock ? View.VISIBLE : View.GONE);
             // The button is visible only when prices are shown and the product is in stock. For
             // example, isCatalogue false and isOutOfStock false give VISIBLE, and either one true
             // gives GONE.
             mAddToCartView.setVisibility(isCatalogue || isOutOfStock ? View.GONE : View.VISIBLE);
-
-            // The helper fills the price and old-price views, with the catalogue flag and currency
-            // provider deciding what appears.
-            ProductListPriceHelper.showListProductPrices(isCatalogue, model, null, currencyProvider, mPriceView, mOldPriceView);
         }
 
         @OnLongClick(R.id.root)
@@ -254,8 +295,8 @@
                 showDescription();
             } else if (mOnProductAddedToCartListener != null) {
                 mOnProductAddedToCartListener.onProductAddedToCart(mModel);
-                // Redraws every row after an add, because cart contents can change whether other
-                // products may still be added.
+                // Refreshes the availability of every row after an add, because cart contents can
+                // change whether other products may still be added.
                 mOnUpdateListener.update();
             }
         }
